When the scene's layout and its id tables drift apart, the constructor gives no useful account of it. An absent view is stored as null and only causes trouble later, a view of the wrong type fails with a bare cast error, and a background picture that cannot be loaded leaves a blank image without a word. By then the narration has already started. A broken layout or table should stop the screen before any sound plays, with a message naming the screen, the entry and the id. A missing picture should leave that view's background alone, be reported by name, and let the scene continue.

The constructor relies on several tables lining up by index: imageId with drawable and image, and textId with text. The existing comments admit this, saying that the first three need at least four entries because the bound is the literal 4, and that textId needs at least seven ids. Nothing enforces it. If a table is too short, the loop dies with an ArrayIndexOutOfBoundsException that gives an index and a length but not which table was short. If one is too long, the surplus entry is ignored in silence.

The lookups are just as quiet. findViewById returns null for an id that the inflated layout does not contain, and the cast lets null through. In the text loop the null is simply stored, so the failure surfaces wherever that slot is first animated. In the image loop it goes on to setBackgroundCompat, which probably dereferences it. Neither place can say which id was at fault. A view of the wrong class is only slightly better: the ClassCastException names two classes and no id.

Timing makes this worse. playAudio runs straight after addView, before any lookup. The class comment says that a screen-destroy listener releases the media player, and the constructor probably registers it only after the animations are queued. If that is right, an exception from either loop leaves a clip playing with nothing arranged to release it. So where the check happens matters as much as what it says, and I want every structural check to finish before the narration starts.

I therefore move both sets of lookups ahead of playAudio and leave the bitmap work where it is, after it. Decoding four pictures first would delay the narration, and the class comment says the animation offsets count from construction, so I do not want to disturb how sound and pictures line up. Finding eleven views in a layout that is already inflated is cheap by comparison. The alternative of wrapping the constructor in a catch that releases the player and rethrows would start a clip only to cut it off, and the message would still be poor.

For the views I use one small generic helper that takes the table name, the index, the id and the expected class. Type.isInstance is false both for null and for a wrong class, so a single test covers both cases, and the message then says which one it was. Subclasses of ImageView and TextView still pass, exactly as they do with the casts. The table lengths get their own check, which compares each table with the array it fills and insists on equality, because a surplus entry is as much a mistake as a missing one.

Take a layout without R.id.orbitLine, the last entry of textId. Today text[6] becomes null, the loop ends normally, and the constructor carries on into the animations with the clip playing. With the check in place, construction stops before playAudio with an IllegalStateException reading "cbse_g08_s02_l17_t01_sc03: textId[6] (R.id.orbitLine) should be a TextView but the layout has no such view". If R.id.Image3 were a TextView instead, today's ClassCastException would become a message about imageId[2] that ends in android.widget.TextView.

A missing picture deserves different treatment. If getPngBitmap returns null, which is probably how it reports a failed load, the present code wraps the null in a BitmapDrawable and sets that as the background. The result is an empty image and no trace of the cause. Since the scene runs to the end today in that case, throwing would turn a cosmetic fault into a lost screen. I log a warning with the screen name, the bitmap name and the slot, and move on to the next image. If getPngBitmap throws instead, that exception still propagates as it does now.

Skipping the image has one visible effect: the view keeps whatever background the layout gave it, where today it is overwritten by the empty drawable. I think that is the better fallback, and it avoids building a drawable around nothing. The view itself is already stored in image[i] by then, so later animations that use that slot still receive a real view.

The other effect that outside code could notice is the exception type for a broken layout, which becomes IllegalStateException. Code that catches a NullPointerException or ClassCastException from this constructor is unlikely, but it is worth a search. With a matching layout and tables, the same views land in the same slots and the same clip name is played. The comments that describe the literal bounds have to go, because they would no longer be true, and the class comment should mention the check and the skipped picture.

Tests should pin down four things. A layout lacking one id fails with a message containing the table slot and the id name, and playAudio is never reached. A view of the wrong class fails the same way and names the class that was found. A table with one entry too many or too few is rejected by name. Finally, a null bitmap for one slot leaves that view's background untouched while the remaining images still get theirs.

@@ -1,6 +1,7 @@
 /*
- * Builds one animated screen. The constructor inflates a layout, starts a narration clip and loads
- * four PNG backgrounds into image views. It then queues timed fades, zooms, slides and line
+ * Builds one animated screen. The constructor inflates a layout, checks it for every view it needs,
+ * starts a narration clip and loads four PNG backgrounds into image views; a PNG that is missing is
+ * logged and skipped. It then queues timed fades, zooms, slides and line
  * reveals through ViewAnimation. Every animation's start offset counts from construction, so the
  * numbers passed here fix the timeline rather than callbacks. A screen-destroy listener registered
  * with ResourceUtil disposes the views and releases the media player.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends DisposableRelativeLayout{
+	private static final String TAG = "CustomView";
+
 	public int[] imageId = {R.id.Image1,R.id.Image2,R.id.Image3,R.id.Image4};
 	public int[] textId = {R.id.solarSystem,R.id.earth,R.id.earthLine,R.id.sun,R.id.sunLine,R.id.Orbit,R.id.orbitLine};
 	
@@ -43,18 +48,28 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) inflater.inflate(R.layout.cbse_g08_s02_l17_t01_sc03, null);
 		addView(rootContainer);
+		// The tables and the layout are checked before the narration starts, so that a broken
+		// screen fails without leaving its clip playing.
+		requireSlots("imageId", imageId.length, image.length);
+		requireSlots("drawable", drawable.length, image.length);
+		requireSlots("textId", textId.length, text.length);
+		for(int i=0;i<image.length;i++){
+			image[i] = requireView("imageId", i, imageId[i], ImageView.class);
+		}
+		for(int i=0;i<text.length;i++){
+			text[i] = requireView("textId", i, textId[i], TextView.class);
+		}
 		playAudio("cbse_g08_s02_l17_t01_f03");
-			// imageId, drawable and image must each hold at least four entries, since the bound is
-			// the literal 4; index i pairs a view id with the bitmap name set as its background.
-			for(int i=0;i<4;i++){
-				image[i] = (ImageView) findViewById(imageId[i]);
+			// Index i pairs a view with the bitmap name set as its background.
+			for(int i=0;i<image.length;i++){
 				Bitmap setBitmap=ResourceUtil.getPngBitmap(drawable[i]);
+				if(setBitmap==null){
+					Log.w(TAG, screenName() + ": no bitmap " + drawable[i] + " for imageId[" + i
+							+ "], background left as it is");
+					continue;
+				}
 				Drawable yourDrawable= new BitmapDrawable(getResources(),setBitmap);
 				ResourceUtil.setBackgroundCompat(image[i],yourDrawable);
-			}
-			// Bounded by text.length, so textId needs at least seven ids.
-			for(int i =0;i<text.length;i++){
-				text[i] = (TextView) findViewById(textId[i]);
 			}
 			
 			viewAnimation.alphaanimation(image[0], 1000, 0, 1, 1,600);
@@ -97,6 +112,30 @@
 	}
 
 
+	private String screenName(){
+		return getResources().getResourceEntryName(R.layout.cbse_g08_s02_l17_t01_sc03);
+	}
+
+	private void requireSlots(String table, int found, int expected){
+		if(found != expected){
+			throw new IllegalStateException(screenName() + ": " + table + " has " + found
+					+ " entries but the screen has " + expected + " slots");
+		}
+	}
+
+	// Looks up a view the timeline depends on. A missing view and one of the wrong class both fail
+	// here, by table slot and id name.
+	private <T extends View> T requireView(String table, int index, int id, Class<T> type){
+		View view = findViewById(id);
+		if(type.isInstance(view)){
+			return type.cast(view);
+		}
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException(screenName() + ": " + table + "[" + index + "] (R.id."
+				+ getResources().getResourceEntryName(id) + ") should be a "
+				+ type.getSimpleName() + " but the layout has " + found);
+	}
+
 	public void playAudio(String url){
 
 		ResourceUtil.playAudio(url,new MediaPlayer.OnCompletionListener() {
